The horizontal date strip has no notion of a selected item. `getSelectedView` always returns null, and `getSelectedItemPosition` never reports anything. A tap fires the click listener but leaves no highlighted day behind. `setSelection` also does nothing when it is called before the first layout, so a screen cannot open with a given day scrolled into view.

The strip should remember which item is selected, whether it was chosen by a tap or by `setSelection`. It should mark that child with the standard selected state and report it through the usual `AdapterView` getters. A `setSelection` issued right after `setAdapter` should take effect once the items are laid out.

Right now the strip treats selection as something it does not track. `getSelectedView` returns null, and the comment says no selected item is tracked. `setSelection` only accepts a position that already has a child, and then it animates the strip to that child's left edge. A tap in `onSingleTapConfirmed` finds the child under the finger and calls `performItemClick`, and then the tap is forgotten. For a date strip this is the gap that matters most. The user picks a day, and the widget keeps no record of which day is current or which child should look highlighted.

The `setSelection` limitation comes straight from its guard. It requires `position < getChildCount()`. After `setAdapter`, the children are removed with `removeAllViewsInLayout` and `mDataChanged` is set. The new children only appear when `onMeasure` or `onLayout` runs `rebuildChildren`. So the natural sequence in an activity, `setAdapter(adapter)` followed at once by `setSelection(3)`, finds zero children and silently does nothing. The same happens after a data change: the old children still exist, but they are stale, and their left edges belong to the previous layout.

I want a single source of truth, `mSelectedPosition`, which starts as `INVALID_POSITION`. Both a tap and `setSelection` write to it through a shared helper. The helper also walks the existing children and calls `setSelected(i == position)` on each one. I choose the platform's selected state over a custom callback or a highlight colour because item layouts can already react to it through a `state_selected` selector. The strip then needs no knowledge of how a day looks.

The position is exposed by overriding `getSelectedItemPosition` and `getSelectedItemId`. `AdapterView` bases both on its own internal selection fields, which this class cannot reach. `getSelectedItem` in the base class reads `getSelectedItemPosition()` and then asks the adapter, so it should pick up the override without further work. `getSelectedView` returns the child at the selected index. It returns null when nothing is selected, when a rebuild is pending, or when the index is beyond the current children, so it never hands out a stale view.

For the deferred scroll I considered keeping the `scrollTo` call and simply letting it happen later. However, `scrollTo` clamps against `mMaxX`, which is 0 until the first `onLayout` computes it. An early call would therefore always target 0. Instead, `setSelection` records the selection and sets `mPendingSelectionScroll` whenever `mDataChanged` is set or the child does not exist yet. Then, in `onLayout`, after `mMaxX` is computed, a pending selection scroll jumps straight to the child's left edge through `scrollToX`. That method clamps to 0..`mMaxX` just like the re-clamp it replaces in that branch. I jump rather than animate because the strip is appearing for the first time. An animation from 0 would look like a glitch rather than a transition. When the child is already laid out, `setSelection` keeps the animated `scrollTo` path it has today and clears any older pending flag.

The validity rule for `setSelection` changes from "has a child" to "is a position in the adapter": `mAdapter != null`, `position >= 0`, and `position < mAdapter.getCount()`. Anything else is still ignored, as today, and that includes calls made before any adapter is set. I do not add a way to clear the selection by passing `INVALID_POSITION`. Nothing needs it yet, and a negative position has always been a no-op.

`rebuildChildren` has to keep the state consistent across data changes. If the selection lies at or beyond the new count, it becomes `INVALID_POSITION` and the pending scroll is dropped. The subtle part is convertView reuse. The old child at the same index is handed back to the adapter, so a view that was selected at index 4 could return at index 4 for different data still carrying `selected = true`. So while a selection is being tracked, every rebuilt child gets an explicit `setSelected(i == mSelectedPosition)`. I take the "tracking" flag before clamping. That way, if the selection is dropped because the list shrank, every child is set to false and no leftover highlight survives.

When nothing has ever been selected, rebuilt children are not touched at all. This matters for adapters that already call `setSelected` in `getView` to mark their own chosen day. For those adapters the strip behaves exactly as before until the first tap or `setSelection`. After that point our state wins, and it agrees with theirs when their chosen day comes from the same tap.

`setAdapter` resets the selection and the pending flag next to `removeAllViewsInLayout`, because a position from the old adapter means nothing for the new one. The `DataSetObserver` path does not reset the selection. A date strip that is re-notified after, say, a price update should keep its chosen day, and the clamp in `rebuildChildren` covers shrinking data.

In the tap handler, the selection is applied before `performItemClick`, so an `OnItemClickListener` that calls `getSelectedItemPosition` already sees the tapped index. This is the one change existing screens will notice without any code change. After a tap, the tapped child is in the selected state and its siblings are explicitly not. Item backgrounds with a selected-state selector will start to show it, and this is the point of the feature. I am not firing `OnItemSelectedListener`, because the base class's dispatch for it is not available to subclasses, and click listeners already cover the tap.

Here are two examples. Take seven items 100 pixels wide, no padding, a strip 400 wide, and `setSelection(5)` straight after `setAdapter`. Today the child count is 0, so nothing happens, the strip opens at offset 0, and `getSelectedItemPosition` reports -1. With the new lines, position 5 is stored and the scroll is pending. `onLayout` gives `mMaxX` = 700 − 400 = 300. Child 5's left edge is 500, which clamps to 300, so the strip opens scrolled fully right with child 5 selected, and `getSelectedItemPosition` returns 5. Second example: a tap at x = 250 with offset 0 hits child 2. Today only the click fires. Now child 2 is selected, the others are set unselected, and the click listener sees position 2.

The existing `scrollTo(int)` and `scrollToX` are untouched, so calls such as `scrollTo(170)` or `scrollTo(-170)` from an activity keep behaving exactly as they do. The only change in `onLayout` is that a pending selection scroll replaces the plain re-clamp for that one pass. In every other pass, the `scrollToX(getScrollX())` re-clamp still runs. The pending jump also stops any running scroller animation so that a stale fling cannot pull the offset back. I also update the class header comment and the two method comments that described the old behaviour, since they would otherwise be false.

A test should pin down several cases. `setSelection` before the first layout scrolls there on layout, clamped to `mMaxX`. An out-of-range or pre-adapter `setSelection` changes nothing. A tap selects before the click listener runs. Shrinking the data below the selection yields -1 and leaves no child selected. `setAdapter` clears the selection. A data change that keeps the count preserves the selected index and re-marks the correct rebuilt child even when convertViews are reused.

@@ -4,8 +4,9 @@
  * change sets mDataChanged. onLayout places them side by side, centred vertically, and derives
  * mMaxX, the furthest scroll offset. Each touch event also goes to a GestureDetector: a drag moves
  * the offset directly, a fling or scrollTo animates through the Scroller stepped in computeScroll,
- * and a confirmed tap fires the item click for the child under it. The offset is clamped to
- * 0..mMaxX on every move.
+ * and a confirmed tap selects the child under it and fires its item click. The offset is clamped
+ * to 0..mMaxX on every move. setSelection also works before the first layout: the selection is
+ * kept and onLayout jumps to the selected child once it has been placed.
  */
 package com.calrafen.horseinfo.view;
 
@@ -41,6 +42,16 @@
     private int mMaxX;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
+    /**
+     * Adapter position of the selected item, or INVALID_POSITION while nothing is selected. Set by
+     * setSelection and by a tap, reset by setAdapter and when the data shrinks below it.
+     */
+    private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Set when setSelection arrives before the children for the current data are laid out, so the
+     * next onLayout jumps to the selected child.
+     */
+    private boolean mPendingSelectionScroll;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -104,7 +115,9 @@
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
                         // Child index equals adapter position because rebuildChildren adds exactly
-                        // one child per item, in order.
+                        // one child per item, in order. The tapped item becomes the selection
+                        // first, so a click listener reading getSelectedItemPosition sees it.
+                        applySelection(i);
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
@@ -130,6 +143,9 @@
         }
         // Old children are dropped so the new adapter never receives them as convertViews.
         removeAllViewsInLayout();
+        // A selection belongs to the old data and is dropped with it.
+        mSelectedPosition = INVALID_POSITION;
+        mPendingSelectionScroll = false;
         // super.scrollTo jumps to 0 at once, bypassing the animated one-argument scrollTo.
         super.scrollTo(0, 0);
         mDataChanged = true;
@@ -138,16 +154,52 @@
 
     @Override
     public View getSelectedView() {
-        // No selected item is tracked.
-        return null;
+        // Null while nothing is selected or while the selected item has no up-to-date child.
+        if (mSelectedPosition == INVALID_POSITION || mDataChanged
+                || mSelectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(mSelectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mSelectedPosition == INVALID_POSITION || mAdapter == null
+                ? INVALID_ROW_ID : mAdapter.getItemId(mSelectedPosition);
     }
 
     @Override
     public void setSelection(int position) {
-        // Only positions that already have a child are accepted; before the first layout nothing
-        // happens.
-        if (position >= 0 && position < getChildCount()) {
+        // Positions outside the adapter are ignored, as is a call before any adapter is set.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        applySelection(position);
+        if (!mDataChanged && position < getChildCount()) {
+            // The child is already laid out, so the strip animates to it.
+            mPendingSelectionScroll = false;
             scrollTo(getChildAt(position).getLeft());
+        } else {
+            // Before the first layout, or while a rebuild is pending, the child's left edge is
+            // not known yet; onLayout jumps there once it is.
+            mPendingSelectionScroll = true;
+        }
+    }
+
+    /** Marks position as selected and updates the selected state of the existing children. */
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        if (mDataChanged) {
+            // Stale children are replaced by rebuildChildren, which applies the state itself.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -186,9 +238,19 @@
         removeAllViewsInLayout();
         // With no adapter the view is left empty.
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        // Once a selection exists every child's selected state is set explicitly, so a reused
+        // convertView cannot carry a stale highlight; a selection past the new end is dropped.
+        boolean trackSelection = mSelectedPosition != INVALID_POSITION;
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = INVALID_POSITION;
+            mPendingSelectionScroll = false;
+        }
         for (int i = 0; i < count; i++) {
             // The old child at the same index, if any, is offered to the adapter as convertView.
             View child = mAdapter.getView(i, i < old.size() ? old.get(i) : null, this);
+            if (trackSelection) {
+                child.setSelected(i == mSelectedPosition);
+            }
             LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
                 // Items without their own params get wrap_content width and full height.
@@ -255,9 +317,18 @@
         // Example: content ending at x = 610 (left padding 10 plus 600 of items), right padding 10
         // and width 400 give 610 + 10 - 400 = 220.
         mMaxX = Math.max(0, x + getPaddingRight() - (right - left));
-        // Re-clamps the current offset because mMaxX may have shrunk, for example after items were
-        // removed.
-        scrollToX(getScrollX());
+        if (mPendingSelectionScroll && mSelectedPosition != INVALID_POSITION
+                && mSelectedPosition < getChildCount()) {
+            // A selection made before this layout is shown at once rather than animated; the
+            // offset is clamped like any other, so a selection near the end stops at mMaxX.
+            mPendingSelectionScroll = false;
+            mScroller.forceFinished(true);
+            scrollToX(getChildAt(mSelectedPosition).getLeft());
+        } else {
+            // Re-clamps the current offset because mMaxX may have shrunk, for example after items
+            // were removed.
+            scrollToX(getScrollX());
+        }
     }
 
     @Override
